Reading the extras of a connection breaks as soon as a value has a type other than the one each reader expects. `getKeyIndex` throws a ClassCastException when `key_index` holds anything but a Long. That happens with an Integer in a map passed to the constructor, or with a number text stored through `putExtra`. `getExtra` throws when asked for `key_index`, or for any other non-String value.

Both readers should accept what can reasonably sit in the map. A numeric key index should come back as its number. Any other stored value should come back as text. Neither should throw.

The connection keeps two maps. `extras` is typed `HashMap<String, Object>`, but its two readers each assume a single concrete type. `getKeyIndex` casts the `key_index` entry straight to Long. `getExtra` casts whatever sits under the requested key straight to String. The comments above both methods already admit the consequence: a wrong type means a ClassCastException.

The writers do not keep those assumptions safe. `setKeyIndex` stores a Long, but `putExtra` stores a String under any key, including `key_index`. The constructor that takes a map adopts the caller's map as it is. Values from such a map probably come from some parsed or restored source, where small numbers typically arrive as Integer rather than Long. `getExtras` also hands out the live map, so anything can be put into it later.

A concrete case: a map containing `key_index` mapped to `Integer.valueOf(3)` is passed to the map constructor. Today `getKeyIndex` fails, because an Integer cannot be cast to Long. With the change it returns 3. A second case: `setKeyIndex(7)` followed by `getExtra("key_index", "x")`. Today the Long fails the String cast and the call throws. With the change it returns "7". A third case: `putExtra("key_index", "12")` then `getKeyIndex()`. That throws today and returns 12 afterwards.

For `getKeyIndex` I want a small private static conversion next to `setKeyIndex`, where the key is written. It accepts any Number and takes its `longValue`, so Long, Integer, Short and the rest all work. It accepts a String and parses it with `Long.parseLong` after trimming. Everything else yields 0, as does a String that does not parse, such as "abc".

I pick 0 for the failure cases on purpose. The method already returns 0 when the key was never set, and it has no other way to signal a problem. A bad entry therefore reads the same as a missing one and does not bring down the caller. A floating-point Number is truncated by `longValue`, and I will say so in the comment rather than treat it as an error.

For `getExtra`, the rule becomes: a missing or null value returns the default, as now. A String is returned as it is. Any other object is turned into text with `String.valueOf`. The only existing use I know of is `getExtra("name", dev.getName())`. That name is written through `putExtra` as a String, so it gets exactly what it gets today, the very same String instance or the fallback name. Only calls that currently throw change their result.

The code suggests other routes, and I reject them. I could normalise the map once in the constructor, rewriting `key_index` to a Long. But that map is the caller's own object, deliberately shared by reference, so rewriting its entries would mutate data the caller still holds. It would also do nothing about later `putExtra` calls or writes through `getExtras`. Converting at read time covers every path in one spot.

I could also widen `putExtra` to take Object, or make `setKeyIndex` store a String. Either would alter what callers and any code reading the live map see today. `setKeyIndex` keeps writing a Long, and `putExtra` keeps its signature. The stored format stays as it is; only the readers become tolerant.

The comments have to follow the code. The comment on the `extras` field currently states that it holds Strings plus the Long from `setKeyIndex`. I will extend it to say that a map handed to the constructor may carry other types and that the readers tolerate this. The comments on `getKeyIndex` and `getExtra` describe the exceptions, which will no longer happen, so they get rewritten to describe the new results. I will also document on `putExtra` that a number stored as text under `key_index` is read back by `getKeyIndex`. On `setKeyIndex` I will note that it always stores a Long. The map constructor's comment gains a sentence on which `key_index` types are accepted.

Some edge cases. A map entry present with a null value behaves like an absent key in both readers, which matches today. A String with surrounding spaces, like " 5 ", parses to 5 because of the trim. A String in hex form or with a suffix does not parse and gives 0. A negative number string parses to its negative value, and so does a negative Number. A Boolean or any other object under `key_index` gives 0 from `getKeyIndex`. The same Boolean gives "true" from `getExtra`.

Nothing else in the class depends on these readers. The state, busy and identity logic is untouched. No new import is needed either, since Number, String, Long and NumberFormatException all live in java.lang.

A test should pin down the cases above. Integer 3 in a constructor map gives 3. Long from `setKeyIndex(7)` gives 7 from `getKeyIndex` and "7" from `getExtra`. A String "12" put via `putExtra` gives 12, " 5 " gives 5, and "abc" gives 0. A missing key gives 0 and the default. An ordinary String extra still comes back as the identical instance.

@@ -33,8 +33,9 @@
     private long timeout = 100 * 1000;
 
     /**
-     * extras holds String values plus the Long written by setKeyIndex; attributes holds any object
-     * type.
+     * extras normally holds String values plus the Long written by setKeyIndex, but a map handed
+     * to the constructor, or one changed through getExtras, may carry other types; the readers of
+     * extras tolerate that instead of failing a cast. attributes holds any object type.
      */
     private HashMap<String, Object> extras = new HashMap<>();
     private HashMap<String, Object> attributes = new HashMap<>();
@@ -115,17 +116,14 @@
     }
 
     /**
-     * Returns 0 when setKeyIndex was never called. The key_index entry must hold a Long, or the
-     * cast throws ClassCastException.
+     * Returns 0 when setKeyIndex was never called. The key_index entry is read leniently: a Long or
+     * any other Number gives its long value (a floating value is truncated), and a String holding
+     * a decimal number is parsed after trimming. An entry of any other type, or a String that does
+     * not parse, also gives 0.
      */
     public long getKeyIndex()
     {
-        Long keyIndex = (Long)extras.get("key_index");
-        if (keyIndex == null)
-        {
-            return 0;
-        }
-        return keyIndex.longValue();
+        return parseKeyIndex(extras.get("key_index"));
     }
 
     public long getConnectTime()
@@ -171,15 +169,20 @@
     }
 
     /**
-     * Casts the stored value to String, so calling it with key_index, which holds a Long, throws.
+     * Returns the stored value as text. A String is returned as it is; any other non-null value,
+     * such as the Long written by setKeyIndex, is converted with String.valueOf instead of failing
+     * a cast. The default is returned only when nothing, or null, is stored under the key.
      */
     public String getExtra(String key, String default_value)
     {
-        String value = (String)extras.get(key);
-        if (value != null) {
-            return value;
-        }
-        return default_value;
+        Object value = extras.get(key);
+        if (value == null) {
+            return default_value;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -202,6 +205,9 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Stores value as given. A number stored as text under key_index is read back by getKeyIndex.
+     */
     public void putExtra(String key, String value)
     {
         extras.put(key, value);
@@ -270,9 +276,37 @@
         this.address = address;
     }
 
+    /**
+     * Always stores the index as a Long under key_index.
+     */
     public void setKeyIndex(long index)
     {
         extras.put("key_index", Long.valueOf(index));
+    }
+
+    /**
+     * Converts a stored key_index value to a long. Numbers of any boxed type are accepted so that
+     * extras filled from outside, for example with an Integer, still read correctly; a String is
+     * parsed, and anything else or an unparsable String gives 0.
+     */
+    private static long parseKeyIndex(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,7 +323,8 @@
 
     /**
      * Uses the given map itself as extras, so later changes through either reference are shared.
-     * The device and GATT stay null.
+     * Its entries are not rewritten; a key_index held as a Long, another Number or a numeric
+     * String is read correctly by getKeyIndex. The device and GATT stay null.
      */
     public DeviceConnection(HashMap<String, Object> extras, String address)
     {
